The native product list built from a JSON product array behaves badly on real data. Each call only appends, so refreshing the list with the same array shows every product twice. One malformed product also spoils the rest of the list. A missing key silently drops it and every product after it. A non-numeric price or count throws out of the method, and an element that is not an object does the same. Each call should leave the list showing exactly the valid products of the array it was given. Broken entries should be logged and skipped, so the good ones are still listed.

BuildProductView takes a JSONArray and, for every element, reads seven fields into a Base_Product. It then builds a RelativeLayout row of an image and five texts and appends that row to the LinearLayout found under R.id.PSR_ProductLST_LL. The whole loop sits inside one try whose only catch is for JSONException. The comments already admit two of the flaws. Rows are only appended and the list is never cleared, so a second call lists every product twice. A JSONException "stops the loop at the failing element". The third flaw is the NumberFormatException from Float.parseFloat or Integer.parseInt, which is not caught at all and leaves the method. There is also a fourth that no comment mentions. The element is read with a hard cast, (JSONObject) tmpArr.get(i), so a string, a number or a JSON null in the array ends in a ClassCastException.

The cause is structural. Parsing, row building and error handling are fused into one loop body wrapped by one try, so the try's scope is the whole array rather than the single product. Any fix that keeps the try around the loop keeps the "one bad item ends the list" behaviour. Moving the try inside the loop works, but it leaves a long body where the parse failure path and the sixty-odd lines of view construction are tangled together.

I split the method into three parts. BuildProductView keeps its public signature, since other code probably calls it with a fresh array whenever product data arrives. It still computes the pixel sizes and looks up the list, and it now clears the list with removeAllViews before looping. Inside the loop it asks a private ParseProduct for each element and skips nulls. For every product that parses, it appends the row returned by a private BuildProductRow. ParseProduct owns every failure mode of a single element. BuildProductRow is the existing layout code moved verbatim, only re-indented, and it returns the row instead of adding it.

I also considered two other ways to stop the duplicates. One is to leave BuildProductView appending and have callers clear the list. That pushes the fragment's own layout detail, the id of the list, onto every caller, and a forgotten clear brings the duplicates back. The other is to parse everything first and only then clear and rebuild, so a totally broken array leaves the old rows in place. I reject that because the task is that the list mirrors the array it was given. Old rows for products the server no longer sends are wrong too. An array with no valid element therefore yields an empty list, which is the honest result.

For non-objects I switch from the cast to tmpArr.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSON null, instead of throwing. ParseProduct treats that null like any other malformed entry. It logs it with the element index under the tag "ProductList" and returns null. The log follows the file's existing style of Log.e with a short Chinese message.

Inside ParseProduct the seven reads stay exactly as they are. They still use getString followed by Float.parseFloat or Integer.parseInt, so a valid product produces the same Base_Product as today. The try now covers only those reads. A JSONException is printed as before, and a NumberFormatException is printed the same way instead of escaping. In both cases the method returns null. This is a deliberate change of behaviour: today a non-numeric g_price crashes whatever called BuildProductView, and after the change that product is simply absent.

The row ids need a decision. The existing comment explains that children get ids i * 100 + k for k from 1 to 6 so that the RIGHT_OF, BELOW and ALIGN_BASELINE rules can target them. I pass the array index i into BuildProductRow, not a running count of accepted rows, and I keep the parameter name i. That way the moved lines and their comments still read exactly as they do now, and a valid product at array position 2 still gets ids 201 to 206. Those rules resolve within each RelativeLayout, so gaps left by skipped elements cause no collisions.

Take an array of three products where the second has "g_price": "n/a". Under the present lines, row 0 is built with ids 1 to 6 and appended. Then Float.parseFloat("n/a") throws NumberFormatException out of the method, and the third product is never shown. Under the new lines the second element logs a stack trace and is skipped. The list ends with two rows, one with ids 1 to 6 and one with ids 201 to 206.

If instead the second element lacks "store", the present code catches the JSONException after building row 0 and stops, so only one row is listed. The new code again lists rows 0 and 2. If the same three valid products are passed twice, today the list holds six rows after the second call. With the clear at the start it holds three.

A few edge cases remain. A null tmpArr still fails on tmpArr.length(), as it does today; that is a caller error outside this task. getView() must still be non-null, and the doc comment keeps that requirement. The list is cleared even when every element turns out invalid, which matches the "exactly the given array" rule. The image is still set with setImageURI on the parsed small_pic, unchanged, because image loading is not part of this work.

Some comments have to change with the code. The method's doc comment no longer says it simply builds rows; it now describes replacing the list and skipping bad entries. The layout description (image on the left, texts stacked to its right, comment count and stock label on the buy count's baseline) moves to BuildProductRow, where that code now lives. The comment inside the loop that described the append-only behaviour and the one on the catch that stopped the loop are both false afterwards, and they go. The header comment at the top of the file says BuildProductView "turns a JSON product array into native rows"; I sharpen it to say the method replaces the native product list.

Nothing else in the fragment changes. The payment callback, onStart's three paths, PayEnding and the page-finished handler are untouched. MainActivity still constructs the fragment the same way, and the tests still find it by class and by R.id.Main_Content_FL, so those keep compiling.

A test should pin down a few things. Calling BuildProductView twice with the same valid array leaves the list with exactly the array's length in children. An element with a non-numeric count, one missing a key, and one that is a bare string are each skipped without an exception, with the neighbouring products still present. The row built for array index 2 still carries a child with id 201 when index 1 was skipped. An array where every element is invalid empties a list that previously held rows. These would sit naturally next to the existing cart page test, which already obtains the attached fragment from the activity.

@@ -5,7 +5,8 @@
  * auto-login, finish a pending payment, or reload the cart with the current SSID. The static
  * mWXOrderId and WXPayEntryActivity.LauchTag link the pay callback to onStart: the callback sets
  * the id and clears the flag, and PayEnding loads the order page once the flag reads true.
- * BuildProductView separately turns a JSON product array into native rows.
+ * BuildProductView separately replaces a native product list with rows built from a JSON product
+ * array, skipping entries that cannot be parsed.
  */
 package com.example.administrator.yutuapp;
 
@@ -221,9 +222,10 @@
 
 
     /**
-     * Builds one RelativeLayout row per JSON object. The image sits on the left; title, price and
-     * buy count stack to its right; the comment count and stock label share the buy count's
-     * baseline. getView() must be non-null, so call this only after onCreateView.
+     * Replaces the product list with one RelativeLayout row per valid JSON object in tmpArr. Rows
+     * left by an earlier call are removed first, and an element that is not an object, lacks a
+     * key or holds a non-numeric price or count is logged and skipped while the others are still
+     * listed. getView() must be non-null, so call this only after onCreateView.
      */
     public void BuildProductView(JSONArray tmpArr){
 
@@ -238,111 +240,139 @@
         int     PARENT_PADDING = MyGlobal.px2dip(tmpContext,50);
 
         LinearLayout tmpResultLL = tmpView.findViewById(R.id.PSR_ProductLST_LL);
+        // Rows from an earlier call are dropped first, so the list always shows exactly tmpArr.
+        tmpResultLL.removeAllViews();
+        for (int i = 0; i < tmpArr.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and ParseProduct
+            // treats that like any other malformed entry.
+            Base_Product tmpProduct = ParseProduct(tmpArr.optJSONObject(i), i);
+            if(tmpProduct == null){
+                continue;
+            }
+            // The array index is kept as the row number, so the child ids stay i * 100 + k even
+            // when earlier elements were skipped.
+            tmpResultLL.addView(BuildProductRow(tmpContext, tmpProduct, i, IMG_WIDTH, IMG_HEIGHT, SUB_MARGIN, PARENT_PADDING));
+        }
+    }
+
+    /**
+     * Reads one product from tmpObj. Each field is read with getString and then parsed; a null
+     * object, a missing key or a non-numeric price or count is logged and gives null, so only
+     * this element is left out of the list.
+     */
+    private Base_Product ParseProduct(JSONObject tmpObj, int aIndex){
+        if(tmpObj == null){
+            Log.e("ProductList","商品数据无效: " + aIndex);
+            return null;
+        }
         try
         {
-            for (int i = 0; i < tmpArr.length(); i++) {
-                Base_Product tmpProduct = new Base_Product();
-                // Each field is read with getString and then parsed. A missing key throws
-                // JSONException, which ends the loop but keeps the rows already added; a
-                // non-numeric price or count throws NumberFormatException, which propagates out of
-                // the method.
-                JSONObject tmpObj = (JSONObject) tmpArr.get(i);
-                tmpProduct.ProductID = tmpObj.getString("product_id");
-                tmpProduct.ProductTitle = tmpObj.getString("name");
-                tmpProduct.ProductPrice = Float.parseFloat(tmpObj.getString("g_price"));
-                tmpProduct.ProductImg = tmpObj.getString("small_pic");
-                tmpProduct.BuyCount = Integer.parseInt(tmpObj.getString("buy_count"));
-                tmpProduct.CommentsCount = Integer.parseInt(tmpObj.getString("comments_count"));
-                tmpProduct.StoreCount = Integer.parseInt(tmpObj.getString("store"));
-                RelativeLayout tmpRL = new RelativeLayout(tmpContext);
-                RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tmpRL.setLayoutParams(tmpRLP);
-                tmpRL.setBackgroundResource(R.color.colorActivityBG);
-                tmpRL.setPadding(PARENT_PADDING, PARENT_PADDING, PARENT_PADDING, PARENT_PADDING);
-                tmpRL.setTag(tmpProduct.ProductID);
-                ImageView tmpIV = new ImageView(tmpContext);
-                RelativeLayout.LayoutParams tmpVRLP = new RelativeLayout.LayoutParams(IMG_WIDTH, IMG_HEIGHT);
-                tmpVRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tmpIV.setLayoutParams(tmpVRLP);
-                tmpIV.setImageURI(Uri.parse(tmpProduct.ProductImg));
-                // Child ids are i * 100 + k for k = 1 to 6, so every child in row i has a distinct
-                // id that the RIGHT_OF, BELOW and ALIGN_BASELINE rules can target; for row 2 the
-                // image is 201, the title 202, the price 203 and the buy count 204.
-                tmpIV.setId(i * 100 + 1);
-                tmpRL.addView(tmpIV);
-
-
-                TextView tmpTV = new TextView(tmpContext);
-                RelativeLayout.LayoutParams tmpVRLP1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tmpVRLP1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tmpVRLP1.addRule(RelativeLayout.RIGHT_OF, i * 100 + 1);
-                tmpTV.setLayoutParams(tmpVRLP1);
-                tmpTV.setId(i * 100 + 2);
-                tmpTV.setText(tmpProduct.ProductTitle);
-                tmpRL.addView(tmpTV);
-
-
-                TextView tmpTV1 = new TextView(tmpContext);
-                RelativeLayout.LayoutParams tmpVRLP2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The price sits below the title (k = 2) and to the right of the image (k = 1);
-                // the buy count below repeats this pattern under the price.
-                tmpVRLP2.addRule(RelativeLayout.BELOW, i * 100 + 2);
-                tmpVRLP2.addRule(RelativeLayout.RIGHT_OF, i * 100 + 1);
-                tmpTV1.setLayoutParams(tmpVRLP2);
-                tmpTV1.setId(i * 100 + 3);
-                tmpTV1.setText(MyGlobal.PriceFormater(tmpProduct.ProductPrice));
-                tmpRL.addView(tmpTV1);
-
-
-                TextView tmpTV2 = new TextView(tmpContext);
-                RelativeLayout.LayoutParams tmpVRLP3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tmpVRLP3.addRule(RelativeLayout.BELOW, i * 100 + 3);
-                tmpVRLP3.addRule(RelativeLayout.RIGHT_OF, i * 100 + 1);
-                tmpTV2.setLayoutParams(tmpVRLP3);
-                tmpTV2.setId(i * 100 + 4);
-                tmpTV2.setText(tmpProduct.BuyCount + "人购买");
-                tmpRL.addView(tmpTV2);
-
-
-                TextView tmpTV3 = new TextView(tmpContext);
-                RelativeLayout.LayoutParams tmpVRLP4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Shares the baseline of the buy-count text (i * 100 + 4) and sits to its right,
-                // with SUB_MARGIN on both sides.
-                tmpVRLP4.addRule(RelativeLayout.ALIGN_BASELINE, i * 100 + 4);
-                tmpVRLP4.addRule(RelativeLayout.RIGHT_OF, i * 100 + 4);
-                tmpVRLP4.leftMargin = SUB_MARGIN;
-                tmpVRLP4.rightMargin = SUB_MARGIN;
-                tmpTV3.setLayoutParams(tmpVRLP4);
-                tmpTV3.setId(i * 100 + 5);
-                tmpTV3.setText(tmpProduct.CommentsCount + "人评论");
-                tmpRL.addView(tmpTV3);
-
-
-                TextView tmpTV4 = new TextView(tmpContext);
-                RelativeLayout.LayoutParams tmpVRLP5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tmpVRLP5.addRule(RelativeLayout.ALIGN_BASELINE, i * 100 + 4);
-                // The stock label is on the same baseline but pinned to the row's right edge;
-                // HasStore() picks which of two labels is shown.
-                tmpVRLP5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tmpTV4.setLayoutParams(tmpVRLP5);
-                tmpTV4.setId(i * 100 + 6);
-                tmpTV4.setText(tmpProduct.HasStore() ? "有货" : "没货");
-                tmpRL.addView(tmpTV4);
-
-                // Rows are only appended and the list is never cleared here, so calling this twice
-                // lists every product twice.
-                tmpResultLL.addView(tmpRL);
-            }
+            Base_Product tmpProduct = new Base_Product();
+            tmpProduct.ProductID = tmpObj.getString("product_id");
+            tmpProduct.ProductTitle = tmpObj.getString("name");
+            tmpProduct.ProductPrice = Float.parseFloat(tmpObj.getString("g_price"));
+            tmpProduct.ProductImg = tmpObj.getString("small_pic");
+            tmpProduct.BuyCount = Integer.parseInt(tmpObj.getString("buy_count"));
+            tmpProduct.CommentsCount = Integer.parseInt(tmpObj.getString("comments_count"));
+            tmpProduct.StoreCount = Integer.parseInt(tmpObj.getString("store"));
+            return tmpProduct;
         }
         catch (JSONException e) {
-            // A JSONException stops the loop at the failing element and is only printed.
             e.printStackTrace();
         }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one product. The image sits on the left; title, price and buy count
+     * stack to its right; the comment count and stock label share the buy count's baseline.
+     */
+    private RelativeLayout BuildProductRow(Context tmpContext, Base_Product tmpProduct, int i,
+                                           int IMG_WIDTH, int IMG_HEIGHT, int SUB_MARGIN, int PARENT_PADDING){
+        RelativeLayout tmpRL = new RelativeLayout(tmpContext);
+        RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tmpRL.setLayoutParams(tmpRLP);
+        tmpRL.setBackgroundResource(R.color.colorActivityBG);
+        tmpRL.setPadding(PARENT_PADDING, PARENT_PADDING, PARENT_PADDING, PARENT_PADDING);
+        tmpRL.setTag(tmpProduct.ProductID);
+        ImageView tmpIV = new ImageView(tmpContext);
+        RelativeLayout.LayoutParams tmpVRLP = new RelativeLayout.LayoutParams(IMG_WIDTH, IMG_HEIGHT);
+        tmpVRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tmpIV.setLayoutParams(tmpVRLP);
+        tmpIV.setImageURI(Uri.parse(tmpProduct.ProductImg));
+        // Child ids are i * 100 + k for k = 1 to 6, so every child in row i has a distinct
+        // id that the RIGHT_OF, BELOW and ALIGN_BASELINE rules can target; for row 2 the
+        // image is 201, the title 202, the price 203 and the buy count 204.
+        tmpIV.setId(i * 100 + 1);
+        tmpRL.addView(tmpIV);
+
+
+        TextView tmpTV = new TextView(tmpContext);
+        RelativeLayout.LayoutParams tmpVRLP1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tmpVRLP1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        tmpVRLP1.addRule(RelativeLayout.RIGHT_OF, i * 100 + 1);
+        tmpTV.setLayoutParams(tmpVRLP1);
+        tmpTV.setId(i * 100 + 2);
+        tmpTV.setText(tmpProduct.ProductTitle);
+        tmpRL.addView(tmpTV);
+
+
+        TextView tmpTV1 = new TextView(tmpContext);
+        RelativeLayout.LayoutParams tmpVRLP2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The price sits below the title (k = 2) and to the right of the image (k = 1);
+        // the buy count below repeats this pattern under the price.
+        tmpVRLP2.addRule(RelativeLayout.BELOW, i * 100 + 2);
+        tmpVRLP2.addRule(RelativeLayout.RIGHT_OF, i * 100 + 1);
+        tmpTV1.setLayoutParams(tmpVRLP2);
+        tmpTV1.setId(i * 100 + 3);
+        tmpTV1.setText(MyGlobal.PriceFormater(tmpProduct.ProductPrice));
+        tmpRL.addView(tmpTV1);
+
+
+        TextView tmpTV2 = new TextView(tmpContext);
+        RelativeLayout.LayoutParams tmpVRLP3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tmpVRLP3.addRule(RelativeLayout.BELOW, i * 100 + 3);
+        tmpVRLP3.addRule(RelativeLayout.RIGHT_OF, i * 100 + 1);
+        tmpTV2.setLayoutParams(tmpVRLP3);
+        tmpTV2.setId(i * 100 + 4);
+        tmpTV2.setText(tmpProduct.BuyCount + "人购买");
+        tmpRL.addView(tmpTV2);
+
+
+        TextView tmpTV3 = new TextView(tmpContext);
+        RelativeLayout.LayoutParams tmpVRLP4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Shares the baseline of the buy-count text (i * 100 + 4) and sits to its right,
+        // with SUB_MARGIN on both sides.
+        tmpVRLP4.addRule(RelativeLayout.ALIGN_BASELINE, i * 100 + 4);
+        tmpVRLP4.addRule(RelativeLayout.RIGHT_OF, i * 100 + 4);
+        tmpVRLP4.leftMargin = SUB_MARGIN;
+        tmpVRLP4.rightMargin = SUB_MARGIN;
+        tmpTV3.setLayoutParams(tmpVRLP4);
+        tmpTV3.setId(i * 100 + 5);
+        tmpTV3.setText(tmpProduct.CommentsCount + "人评论");
+        tmpRL.addView(tmpTV3);
+
+
+        TextView tmpTV4 = new TextView(tmpContext);
+        RelativeLayout.LayoutParams tmpVRLP5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tmpVRLP5.addRule(RelativeLayout.ALIGN_BASELINE, i * 100 + 4);
+        // The stock label is on the same baseline but pinned to the row's right edge;
+        // HasStore() picks which of two labels is shown.
+        tmpVRLP5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tmpTV4.setLayoutParams(tmpVRLP5);
+        tmpTV4.setId(i * 100 + 6);
+        tmpTV4.setText(tmpProduct.HasStore() ? "有货" : "没货");
+        tmpRL.addView(tmpTV4);
+
+        return tmpRL;
     }
 
 }
